Native ads ignore the container they are shown in. The ad is always sized from the screen, so a container narrower than the screen minus 76dp gets an ad that is too wide for it. Once the ad has been shown in one container, showing the next ad in a different one still renders it in the first, and the close button clears the container passed last, even if the ad sits elsewhere.

The ad should appear in the container given for that show, fit its usable width, keep fitting when that width changes, and close where it is. Containers that are wide enough, or that wrap their content, should keep today's size.

The size of the ad comes from one formula, used twice: screen width minus 76dp for the width, and 0.8 of that for the height. fetch uses it for the size hints in the local extras, and showLoaded uses it again for the layout params of adView. Neither place looks at adContainer, although showIn has stored it by the time showLoaded needs it. The comment in fetch even warns that both places must change together, which is a good reason to have one calculation.

With numbers: on a 1080px screen where 76dp converts to 228px, the present lines ask for 852 by 681 and lay the view out at 852 by 681. If the caller passes a container 600px wide, for instance a column on a split layout, the view is still 852 wide, so 252px of it has no room and is most likely clipped. With the size taken from the container, the same call gives 600 by 480. If that container has 20px of padding on each side, it gives 560 by 448.

The second problem is in how showLoaded attaches the view. It calls addView only when adView.getParent() is null. That avoids the exception for a view that already has a parent, but it treats any parent as the right one. Suppose an ad is shown in container A and showIn is then called with container B. adContainer becomes B, adView still has A as its parent, the branch is skipped, and the new ad renders into A while B stays empty.

The close handler has the mirror image of that fault. It clears adContainer, which is whatever showIn received last. Between showIn with B and the moment a new ad is rendered, the old ad is still on screen in A. Pressing its close button then empties B and leaves the ad standing in A.

All three come from one missing idea: the ad view does not know which container it belongs to. I treat them as one change, because fixing the size alone would measure B and then display in A, and moving the view without correcting the close handler would leave that handler wrong during the gap before the next render.

For the width I take the smaller of the screen-based value and the container's inner width, meaning its width less its left and right padding. Using the container's width outright would be simpler, but it would enlarge ads in full-width containers that get 852 today. With the minimum, a 1080px container still yields 852 by 681, so only containers that are too narrow see a difference.

Two kinds of container cannot give a useful width. One has not been laid out yet and reports zero, and for that I fall back to the screen-based value. The other wraps its content: its width only reflects the children it has now, so measuring it could squeeze the ad to the width of a small neighbour, or hold it at an earlier size for good. That one also keeps the screen-based value. A wrapping container inside a narrow parent can therefore still be overfilled, as it is now, and I accept that rather than guess at ancestors.

The zero-width case needs more than a fallback, because showing an ad into a container created in the same frame is quite ordinary. A layout change listener on the container covers it: when the width differs from the previous one, the view is fitted again. The same listener handles a container that is resized later. I post the resize instead of doing it inside the callback, since setting layout params in the middle of a layout pass can lose the request.

The alternative of delaying the show until the container has a size is less attractive. It would put a wait between loading and rendering, and a container that never gets a width would never show an ad or fail visibly. Rendering at once with the screen size and correcting after layout keeps the order of events in showLoaded as it is.

Listener registration needs a little care. I add it right after addView and remove it first, so a container that the caller emptied by itself does not collect a second registration. When the view moves to another container, the listener leaves the old one along with the view, and closing takes it off too. A posted resize that arrives after a close finds no parent and does nothing.

When the view moves, only adView is taken out of the old container, not everything in it. That container belongs to the caller and may hold other children. Closing keeps its broader behaviour of clearing the whole container, but the one it clears is now the view's actual parent. If the caller has already detached the view, it falls back to adContainer, which matches what happens today. A null adContainer with the view still attached also behaves as before: the view stays where it is.

If the view is already in the right container, showLoaded now refits it, where today its old params simply stay. I change the existing params object and set it again, because the container may have replaced the plain ViewGroup.LayoutParams with its own type on insertion, and building a new plain object would throw that away. If the width already matches, nothing is touched.

The request hints use the same calculation on adContainer. A fetch made through showIn probably runs after the container is stored, so the hints match the view. A fetch made before any show has a null container and asks for the screen-based size, as now. If the container gets its width only after the request, the hints can be larger than the view; that affects the image asked for, not the layout. AdapterFactory and AdLoaderFactory only call the three-argument constructor, which keeps its signature.

A test should pin the sizes first: a 600px container gives 600 by 480, a 1080px one gives 852 by 681, and a wrapping or unmeasured one gives 852 by 681 on that same screen. Next, a container laid out at 600px after the show should end with a view 600 wide once posted work has run. Finally, showing in A and then in B should leave the view in B with A's other children intact, and a close pressed before B renders should clear A and leave B alone.

@@ -73,6 +73,20 @@
      * 原生广告视图
      */
     private ATNativeAdView adView;
+
+    /**
+     * Refits the ad view when its container gets another width, for example on the first layout
+     * pass. The resize is posted because layout params should not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> fitAdView());
+            }
+        }
+    };
 
     /**
      * Creates the reporter, the reusable ad view and the cache holder up front, so later calls can
@@ -143,15 +157,13 @@
         });
         blankLabel(false, "", true, false);
 
-        // The requested image size leaves 76dp of horizontal margin and keeps a 5:4
-        // width-to-height ratio. For example, on a 1080px screen where 76dp converts to 228px,
-        // width is 852 and height is (int) 681.6 = 681. showLoaded repeats this calculation for
-        // the view's layout params, so both places must change together.
-        int imageWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // The requested image size is the size the ad view would get in the current container.
+        // Without a container yet, it is the screen-based size.
+        int imageWidth = adWidthFor(adContainer);
         Map<String, Object> extraLocal = new HashMap<>();
         emptyTag(799218096, "", "");
         extraLocal.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), imageWidth);
-        extraLocal.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (imageWidth * 0.8));
+        extraLocal.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adHeightFor(imageWidth));
         emptyTag(-1878575798, "", "");
         extraLocal.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
         // Extras are set after the loader exists and before makeAdRequest, so the request carries
@@ -178,8 +190,8 @@
 
     @Override
     public void showIn(ViewGroup container, @NonNull BannerAd.AdListener adListener, boolean autoShow) {
-        // The container is remembered for showLoaded and for the close button handler, so it must
-        // be set before any ad is rendered.
+        // The container is remembered for the size hints in fetch and for showLoaded, which moves
+        // the ad view into it, so it must be set before any ad is rendered.
         adContainer = container;
         emptyTag(1647761234, "", "");
         if (!autoShow) {
@@ -194,18 +206,10 @@
 
     @Override
     public void showLoaded(NativeAd nativeAd, BannerAd.AdListener adListener) {
-        // The view is emptied on every show. It is added to the container only while detached,
-        // which is the case after construction or after the close button cleared the container.
-        // Adding a view that already has a parent would throw an IllegalStateException.
+        // The view is emptied on every show and then placed in the container of this show.
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                emptyText("", 0.6352256F, "");
-                int imageWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                fixedRatio(0.543019F, true, true, 0.22740507F);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(imageWidth,
-                        (int) (imageWidth * 0.8)));
-            }
+            attachAdView();
         }
         emptyText("", 0.14144129F, "");
 
@@ -227,6 +231,73 @@
         adView.setVisibility(View.VISIBLE);
         fixedRatio(0.0892297F, false, false, 0.63168377F);
         nativeAd.prepare(adView, null);
+    }
+
+    /**
+     * Places the ad view in adContainer, taking it out of an earlier container first, since adding
+     * a view that already has a parent would throw an IllegalStateException.
+     */
+    private void attachAdView() {
+        ViewGroup holder = currentHolder();
+        if (holder != null && adContainer != null && holder != adContainer) {
+            holder.removeOnLayoutChangeListener(containerLayoutListener);
+            holder.removeView(adView);
+            holder = null;
+        }
+        if (holder != null) {
+            fitAdView();
+            return;
+        }
+        emptyText("", 0.6352256F, "");
+        int imageWidth = adWidthFor(adContainer);
+        fixedRatio(0.543019F, true, true, 0.22740507F);
+        adContainer.addView(adView, new ViewGroup.LayoutParams(imageWidth, adHeightFor(imageWidth)));
+        // The caller may have emptied this container itself, so an old registration is dropped.
+        adContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Resizes the attached ad view to its container; does nothing while it is detached.
+     */
+    private void fitAdView() {
+        ViewGroup holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        int imageWidth = adWidthFor(holder);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != imageWidth) {
+            params.width = imageWidth;
+            params.height = adHeightFor(imageWidth);
+            adView.setLayoutParams(params);
+        }
+    }
+
+    private ViewGroup currentHolder() {
+        return adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+    }
+
+    /**
+     * The screen width less 76dp, reduced to the container's inner width if that is smaller. A
+     * container that wraps its content or has no width yet does not limit the ad.
+     */
+    private int adWidthFor(ViewGroup container) {
+        int screenBased = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        if (container == null) {
+            return screenBased;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenBased;
+        }
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return innerWidth > 0 ? Math.min(innerWidth, screenBased) : screenBased;
+    }
+
+    private static int adHeightFor(int width) {
+        // 5:4 width-to-height ratio, rounded down: 852 gives 681.
+        return (int) (width * 0.8);
     }
 
     /**
@@ -315,11 +386,14 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Closing clears the whole container, which also detaches adView so the next
-                // showLoaded adds it again. With no container set there is nothing to remove.
-                if (adContainer != null) {
+                // Closing clears the whole container the ad sits in, which may differ from
+                // adContainer until the next ad is rendered. This also detaches adView, so the
+                // next showLoaded adds it again. With no container there is nothing to remove.
+                ViewGroup holder = currentHolder() != null ? currentHolder() : adContainer;
+                if (holder != null) {
                     dismissCode(1212316371, 0.6791840967622347, -439357324, false);
-                    adContainer.removeAllViews();
+                    holder.removeOnLayoutChangeListener(containerLayoutListener);
+                    holder.removeAllViews();
                 }
             }
 
